When another pair is chosen while this screen is open, the buy, sell and cancel buttons switch to it, but the pair details are not requested again. Whatever shows those details keeps showing the previous pair until the pager changes page. Choosing a pair should refresh the details as well.

A CoinType event reaches DrawClose, which hands it to the handler. The handler copies symbol, pair_id, name, coin_symbol, the precisions and logo into the fields, and that is all it does. Pair details are fetched in only two cases: once when the view is built, and when page 1 of vp_coin is selected. Both fetches post the parsed CoinDescData with postSticky. So after a switch, the sticky CoinDescData on the bus still belongs to the pair the fragment opened with, while the button fields already belong to the new one. Take a screen opened with symbol "ltc_btc" where the user then picks "eth_btc". Today the last posted detail is for "ltc_btc". With the change, the handler starts a request with symbol "eth_btc", and its result replaces the sticky event.

I want the request to go out from the handler, right after the fields are overwritten. That way it uses the new symbol. Subscribers to CoinDescData, probably the KLine pages and the drawer content, get the fresh detail the same way they get it now. I could rebuild the KlineFragment too, but that is a larger change to the pager, and the comment says plainly that the page is not rebuilt. I leave that as it is and only correct the comment so it mentions the new request.

The fetch logic sits inline twice already in initData. I don't want to paste a third copy into the handler, so I put one private method next to InitViewPager. It reads the symbol field and the device UUID in the same way as the existing calls, and it passes the same empty error and cancel callbacks, so a failed request posts nothing, as the other two fetches do. The two existing inline calls stay untouched, so their order and behaviour don't change. Merging them into the method can come later.

There is one edge case. The handler runs asynchronously after the EventBus delivery, so the fragment could in principle have lost its context by then. The new method returns early when getContext() is null, and in that case no request is made. A test should post a CoinType with a different symbol and check that getCoinPairDetail is called with that symbol. It should also check that a null parse result posts no CoinDescData.

@@ -123,8 +123,9 @@
     /**
      * Bound to the looper of the thread that constructs the fragment. It overwrites the pair
      * fields that the buttons, onActivityResult and the identity_ok handler read when building the
-     * ExchangeActivity intent. msg.what is not checked, and the KlineFragment already in the pager
-     * is not rebuilt.
+     * ExchangeActivity intent, then requests the detail of the new pair so the sticky CoinDescData
+     * follows the switch. msg.what is not checked, and the KlineFragment already in the pager is
+     * not rebuilt.
      */
     Handler handler=new Handler(){
         @Override
@@ -138,6 +139,7 @@
             price_precision=coinType.price_precision;
             volume_precision=coinType.volume_precision;
             logo=coinType.logo;
+            loadCoinPairDetail();
         }
     };
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -350,6 +352,36 @@
         vp_coin.setCurrentItem(0);
     }
 
+    /**
+     * Requests the detail of the pair held in symbol and posts it as a sticky CoinDescData.
+     * Errors and cancellations are ignored, as in the fetches made from initData.
+     */
+    private void loadCoinPairDetail() {
+        if (getContext() == null) {
+            return;
+        }
+        String uuid = Utils.getDeviceUUID(getContext());
+        ApiUtils.getCoinPairDetail(getContext(), new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                LogUtils.d("zwh","幣種詳情"+s);
+                CoinDescData coinData = JSON.parseObject(s, CoinDescData.class);
+                if (coinData!=null){
+                    EventBus.getDefault().postSticky(coinData);
+                }
+            }
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+            }
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+            }
+            @Override
+            public void onFinished() {
+            }
+        }, symbol,uuid);
+    }
+
 
     /**
      * Returns true when it has started a verification screen and the caller must stop; false lets
